A reset task can only have one NE type, because commit writes `ne_type` from the first row of the NE list. The other rows are never checked. A list that mixes NE types is accepted silently, and the job then runs every NE as if it had the first row's type. A row that does not hold an NE fails with a bare ClassCastException.

The form should refuse such a list with a clear message saying which row is wrong and why, and keep the previous task unchanged. The form should also let its dialog ask about the problem before committing. An empty list and a list of one type should behave exactly as today.

Today commit builds a new UTask with newTask, names it, sets the module and handler and sets `working_home`. If the NE table has at least one row, it casts column 0 of row 0 to INeInfo and stores that NE's type as `ne_type`. The comments already admit the gap: only the first row's type is used, the other rows are not checked, and any non-INeInfo value in column 0 throws a ClassCastException. The class comment also says that ResetJob takes the NEs' type as a single `ne_type`. So a task whose list holds NEs of two types is saved with a type that is wrong for some of them, and nobody is told.

The root cause is that the form has no notion of a valid NE list at all. It trusts that whatever the container panel collected is consistent. The fix belongs here, because this form is what turns the list into the single `ne_type` value. The container model is shared with the upgrade task, which reuses the same UpgradeNeListCoder. An upgrade task may well accept mixed types, so the rule should not be pushed down into shared code.

I want one place that says what is wrong with the current list, or null when nothing is. It is public so that the dialog hosting the form can ask before it calls commit and show the text to the user. It scans every row, not just the first. A row whose column 0 is not an INeInfo is reported by its 1-based row number. A row whose type differs from the first row's type is reported with both types. An empty list is not a problem: it keeps today's behaviour of leaving `ne_type` unset. Requiring at least one NE would be a separate decision that this task does not ask for.

For reading a row, a small private helper returns the INeInfo in the NE column, or null when the value is something else. Both the check and the `ne_type` code in commit then go through it. The cast is guarded by instanceof, so the ClassCastException path disappears. I also name the column index with a constant rather than writing the literal 0 in the helper.

Comparing types needs care. I only know that getType's result is passed to setProperty. So I compare String.valueOf of both values, which works whether the type is a String or a primitive, and treats two null types as equal rather than throwing.

commit then runs the check first, before newTask is even called. If a problem is found, it throws an IllegalStateException carrying the message. The existing comment stresses that the field only changes at setTask, and the early throw keeps that true: on refusal, getTask still returns the old task. For a modify action, that is the task being edited; for an add action, it is null. Throwing is the only signal a void commit can give. The dialog probably catches failures from commit or can be taught to call the public check first; that still has to be confirmed in TaskAddView's callers. Passing callers are untouched. Both constructors are unchanged, and a single-type list produces exactly the same parameters as before.

I must fix the comments that the change makes false. The file header says commit takes the NE type from the first row. It should now say that commit first refuses a list whose rows are not all NEs of one type. The comment inside commit about unchecked rows and the ClassCastException goes away. The class Javadoc gains a sentence that all NEs must share one type.

Two examples. Take a list with two NEs whose types are both "typeA". Today `ne_type` becomes "typeA". With the change, the check returns null, commit proceeds, and `ne_type` is still "typeA", with the same name, module, handler and `working_home`. Now take a first NE of type "typeA" and a second of type "typeB". Today the task is stored with `ne_type` "typeA" and the second NE is reset under the wrong assumption. With the change, the check returns "NE row 2 has type typeB but NE row 1 has type typeA; a reset task takes NEs of one type only". commit throws an IllegalStateException with that text and never calls newTask or setTask.

A test should pin down the cases that must not change. An empty table gives a null problem and a task without `ne_type`. A one-type table gives the first row's type. It should also cover the new cases. A mixed table gives the row-2 message, and getTask still returns the task passed to the constructor. A table whose third row holds a plain String gives "NE row 3 does not hold an NE" instead of a ClassCastException. The test should also check that the check itself has no side effects and can be called repeatedly.

@@ -2,9 +2,10 @@
  * Builds the add/edit form of a reset task and, on commit, turns its fields into a new task. The
  * constructor stacks the inherited property, schedule and NE container panels and then calls
  * refresh, while the two new… overrides supply a name-and-owner property panel and an NE model.
- * commit builds a fresh task with newTask, names it, sets its module and handler, derives its
- * working folder from its display name and takes the NE type from the first NE row. It then stores
- * the task with setTask so that getTask returns it.
+ * commit first refuses an NE list whose rows are not all NEs of one type, then builds a fresh task
+ * with newTask, names it, sets its module and handler, derives its working folder from its display
+ * name and takes the NE type from the first NE row. It then stores the task with setTask so that
+ * getTask returns it.
  */
 package com.fenterix.nfms.client.view.reset;
 
@@ -28,9 +29,13 @@
 
 /**
  * Add/edit form of a reset task: name and owner, schedule and NE list. ResetJob takes ne_list as
- * MO names separated by ";" and the NEs' type as ne_type.
+ * MO names separated by ";" and the NEs' type as ne_type, so every NE of one task must share one
+ * type.
  */
 public class ResetTaskAddView extends TaskAddView {
+
+    /** Column of the NE table that holds the row's INeInfo. */
+    private static final int NE_COLUMN = 0;
 
     public ResetTaskAddView(TaskManageView parentView) {
         this(parentView, null);
@@ -70,7 +75,50 @@
                 parentView.getTopoModel().getTopoMapService());
     }
 
+    /**
+     * Returns the NE in the NE column of the given row, or null when that cell holds something
+     * else.
+     */
+    private INeInfo getNeAt(int row) {
+        Object value = getNeContainerModel().getTableModel().getValueAt(row, NE_COLUMN);
+        return value instanceof INeInfo ? (INeInfo) value : null;
+    }
+
+    /**
+     * Says what keeps the NE list from making a reset task, or returns null when it is fine. Every
+     * row must hold an NE and all NEs must have the type of the first one. An empty list is fine.
+     * Rows are numbered from 1 in the message.
+     */
+    public String getNeListProblem() {
+        int rowCount = getNeContainerModel().getTableModel().getRowCount();
+        if (rowCount == 0) {
+            return null;
+        }
+        INeInfo first = getNeAt(0);
+        if (first == null) {
+            return "NE row 1 does not hold an NE";
+        }
+        String firstType = String.valueOf(first.getType());
+        for (int row = 1; row < rowCount; row++) {
+            INeInfo ne = getNeAt(row);
+            if (ne == null) {
+                return "NE row " + (row + 1) + " does not hold an NE";
+            }
+            String type = String.valueOf(ne.getType());
+            if (!firstType.equals(type)) {
+                return "NE row " + (row + 1) + " has type " + type + " but NE row 1 has type "
+                        + firstType + "; a reset task takes NEs of one type only";
+            }
+        }
+        return null;
+    }
+
     public void commit() {
+        // A refused list leaves the field untouched, so getTask still returns the old task.
+        String problem = getNeListProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         UTask task = newTask();
         // The local task shadows the field, so the field keeps its old value until setTask. A task
         // named "night" is stored as "nfms.reset.task.night".
@@ -81,12 +129,9 @@
         task.getTaskParameters().setProperty("working_home",
                 parentView.getModel().getResetTaskFolder(TaskUtil.getDisplayName(task)));
         // ne_type is set only when the list has at least one row, so an empty list leaves it
-        // unset. Only the first row's type is used, and the types of the other rows are not
-        // checked.
+        // unset. The check above has made sure every row holds an NE of the first row's type.
         if (getNeContainerModel().getTableModel().getRowCount() > 0) {
-            // Column 0 of each row is read as the INeInfo. Any other value there would throw a
-            // ClassCastException.
-            INeInfo ne = (INeInfo) getNeContainerModel().getTableModel().getValueAt(0, 0);
+            INeInfo ne = getNeAt(0);
             task.getTaskParameters().setProperty("ne_type", ne.getType());
         }
         // This is the point where the field changes: getTask now returns the task built here.
